Every block entity type in this mod always gets its animated renderer on the client, with no way to switch any of them off. On weaker machines, or when tracking down a rendering problem, a player or modpack maker may want to run without, say, the oil or butler renderers, and today that means rebuilding the mod. Provide a client-side option, the `mdsc.disabledBlockRenderers` JVM system property, that takes comma-separated group names: dont_look, corpse, oil, butler, ship_console, project_nu11, or all. Listed groups are left unregistered. When the property is unset, everything stays registered as it is now.

Right now `registerRenderers` makes 28 calls to `event.registerBlockEntityRenderer`, one per block entity type. Each call passes the type from `MdscModBlockEntities` and a lambda that builds a fresh renderer. None of these calls is conditional. The only way to keep a type from getting its renderer is to delete its line and rebuild. The comment above the butler block says as much: a type missing from the method gets no renderer from this handler.

The registrations already fall into families by constant prefix. There is `DONT_LOOK_V_1` on its own. Then come twelve figure types: the `WD_CORPSE_SITTING_*`, `RIBS_IN_NAKED`, `WD_COPRSE_SITTING_RIBS_IN_MAID` and the `*_FATAL_ERR*` ones. After those are `WD_OIL_0` to `WD_OIL_5`, then `BUTLER_0` to `BUTLER_5`, then `SHIP_CONSOLE`, and finally the two `PROJECT_NU_11_*` types. That grouping gives the option a natural unit. I will use the names dont_look, corpse, oil, butler, ship_console and project_nu11, plus all as a shorthand for every group. Switching renderers one type at a time would mean exposing registry names. How to fetch those depends on the Forge version, so groups are the safer granularity.

The file already uses Forge, the Minecraft client classes the event depends on, and nothing else. The setting comes from a JVM system property, `mdsc.disabledBlockRenderers`, read with the standard library. A real config file would need Forge's config spec machinery, a registration in the mod's main class, and a file format that saved setups would then depend on. That is far more than this one handler warrants. Renderer registration also happens once, early, before a config screen could matter. A property passed on the launch command line fits that moment well.

The gating goes into one small generic helper, `register`. It has the same type parameter and parameter types as the event method: `<T extends BlockEntity>`, a `BlockEntityType<? extends T>` and a `BlockEntityRendererProvider<T>`. Before those it takes the event, the disabled set and the group name. Because the signature mirrors the Forge method, every existing argument pair infers `T` exactly as it does today. So each call site only needs its first line rewritten from `event.registerBlockEntityRenderer(` to `register(event, disabled, "<group>", `, and the lambda lines stay as they are. I considered wrapping each family in an `if` block instead. That would re-indent all 56 lines, and the group name would sit apart from the registration it governs. With the helper, the name is on the line it affects.

The property is parsed once per event into a `Set<String>` by `disabledGroups`. It splits on commas, trims each piece and lower-cases it with `Locale.ROOT`, so `Oil` and ` oil` both work and a Turkish default locale cannot distort the names. Empty pieces, such as those from a trailing comma, are dropped. An unset property yields an empty set. Names that match no group are simply ignored, and so is a value like `"oil;butler"` that uses the wrong separator. That seems acceptable for a debugging and performance switch. Adding logging here would be out of scope.

Side matters here. The class subscribes with the default dists, and the existing handler relies on `@OnlyIn(Dist.CLIENT)` being stripped on a dedicated server. `BlockEntityRendererProvider` is a client-only class. A helper that mentions it in its signature would probably break reflection over the class's methods on the server, so both new helpers carry the same `@OnlyIn(Dist.CLIENT)` annotation. The two new constants are plain `String`s and safe on either side.

Take the case where the property is unset. `System.getProperty` returns null and the set is empty. For every call, `disabled.contains(ALL_GROUPS)` and `disabled.contains(group)` are both false, so all 28 registrations happen in the same order as today, including the oil order 1, 2, 0, 3, 4, 5. Behaviour without the property is therefore unchanged.

Now take `-Dmdsc.disabledBlockRenderers=oil, Butler`. The set becomes {"oil", "butler"}, the six oil and six butler types are skipped, and the other 16 are registered. With `all`, none of the 28 is registered.

A skipped type gets no block entity renderer at all. Its block then probably shows only whatever its plain block model provides, which for these GeckoLib blocks is likely nothing. That is the intended trade-off, and the helper's comment says so plainly. Nothing else is skipped. `.get()` on each registry object still runs before the check, just as it does now, so an unresolved type fails the same way whether or not its group is disabled.

Some comments have to change with the code. The file header says the handler keeps no fields or other state. It will now hold two constants, so it should say no mutable state, and it should mention the property and the all shorthand. The butler comment should say that a type whose group is disabled also gets no renderer. The oil comment about registration order and the comment on the two project types both stay true.

For imports, I need `HashSet`, `Locale` and `Set` from `java.util`. I also need `BlockEntityRendererProvider`, `BlockEntity` and `BlockEntityType` from the Minecraft packages that the event's own signature already uses, so no new library comes in.

A test should run the helper against an event double and pin four things down. An empty set forwards every registration. A set holding a group name blocks only that group. "all" blocks everything. The parser turns " Oil,,butler " into exactly {"oil", "butler"} and turns an unset property into an empty set. It is also worth checking that a client launch with the property unset still shows every animated block.

@@ -4,8 +4,10 @@
  * registration pairs a block entity type, fetched from MdscModBlockEntities when the event fires,
  * with a factory lambda that ignores the context argument and calls a no-argument renderer
  * constructor. The renderers shown below build their own GeoModel in that constructor, so the
- * factory needs nothing from the context. The handler keeps no fields or other state; its only
- * effect is the registrations it makes.
+ * factory needs nothing from the context. The handler keeps no mutable state; its only effect is
+ * the registrations it makes. Groups of renderers can be switched off by listing their names,
+ * comma-separated, in the mdsc.disabledBlockRenderers system property; "all" switches off every
+ * group.
  */
 package mdsc.block.listener;
 
@@ -39,6 +41,14 @@
 import mdsc.block.renderer.WDOil5TileRenderer;
 import mdsc.init.MdscModBlockEntities;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -53,73 +63,114 @@
 @Mod.EventBusSubscriber(modid = "mdsc", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
 
+    /** System property holding the comma-separated names of renderer groups to leave unregistered. */
+    private static final String DISABLED_PROPERTY = "mdsc.disabledBlockRenderers";
+    /** Group name that switches off every group at once. */
+    private static final String ALL_GROUPS = "all";
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        Set<String> disabled = disabledGroups();
         // The factory is called with a context that it never reads, and each call returns a new
         // renderer instance, so no renderer object is shared between calls.
-        event.registerBlockEntityRenderer(MdscModBlockEntities.DONT_LOOK_V_1.get(),
+        register(event, disabled, "dont_look", MdscModBlockEntities.DONT_LOOK_V_1.get(),
                 context -> new DontLookV1TileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.WD_CORPSE_SITTING_NAKED.get(),
+        register(event, disabled, "corpse", MdscModBlockEntities.WD_CORPSE_SITTING_NAKED.get(),
                 context -> new WDCorpseSittingNakedTileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.WD_CORPSE_SITTING_MAID_OUTFIT.get(),
+        register(event, disabled, "corpse", MdscModBlockEntities.WD_CORPSE_SITTING_MAID_OUTFIT.get(),
                 context -> new WDCorpseSittingMaidOutfitTileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.WD_CORPSE_SITTING_BUTLER_RIBS_OUT.get(),
+        register(event, disabled, "corpse", MdscModBlockEntities.WD_CORPSE_SITTING_BUTLER_RIBS_OUT.get(),
                 context -> new WDCorpseSittingButlerRibsOutTileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.RIBS_IN_NAKED.get(),
+        register(event, disabled, "corpse", MdscModBlockEntities.RIBS_IN_NAKED.get(),
                 context -> new RibsInNakedTileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.WD_CORPSE_SITTING_RIBS_IN.get(),
+        register(event, disabled, "corpse", MdscModBlockEntities.WD_CORPSE_SITTING_RIBS_IN.get(),
                 context -> new WDCorpseSittingRibsInTileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.WD_COPRSE_SITTING_RIBS_IN_MAID.get(),
+        register(event, disabled, "corpse", MdscModBlockEntities.WD_COPRSE_SITTING_RIBS_IN_MAID.get(),
                 context -> new WDCoprseSittingRibsInMaidTileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.BUTLER_FATAL_ERROR.get(),
+        register(event, disabled, "corpse", MdscModBlockEntities.BUTLER_FATAL_ERROR.get(),
                 context -> new ButlerFatalErrorTileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.NAKED_FATAL_ERR.get(),
+        register(event, disabled, "corpse", MdscModBlockEntities.NAKED_FATAL_ERR.get(),
                 context -> new NakedFatalErrTileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.MAID_FATAL_ERR.get(),
+        register(event, disabled, "corpse", MdscModBlockEntities.MAID_FATAL_ERR.get(),
                 context -> new MaidFatalErrTileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.MAID_FATAL_ERR_RIBS.get(),
+        register(event, disabled, "corpse", MdscModBlockEntities.MAID_FATAL_ERR_RIBS.get(),
                 context -> new MaidFatalErrRibsTileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.BUTLER_FATAL_ERR_RIBS.get(),
+        register(event, disabled, "corpse", MdscModBlockEntities.BUTLER_FATAL_ERR_RIBS.get(),
                 context -> new ButlerFatalErrRibsTileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.NAKED_FATAL_ERR_RIBS.get(),
+        register(event, disabled, "corpse", MdscModBlockEntities.NAKED_FATAL_ERR_RIBS.get(),
                 context -> new NakedFatalErrRibsTileRenderer());
         // The oil types are registered in the order 1, 2, 0, 3, 4, 5, and each registration is
         // keyed by its own type, so this order does not change which renderer a block gets.
-        event.registerBlockEntityRenderer(MdscModBlockEntities.WD_OIL_1.get(),
+        register(event, disabled, "oil", MdscModBlockEntities.WD_OIL_1.get(),
                 context -> new WDOil1TileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.WD_OIL_2.get(),
+        register(event, disabled, "oil", MdscModBlockEntities.WD_OIL_2.get(),
                 context -> new WDOil2TileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.WD_OIL_0.get(),
+        register(event, disabled, "oil", MdscModBlockEntities.WD_OIL_0.get(),
                 context -> new WDOil0TileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.WD_OIL_3.get(),
+        register(event, disabled, "oil", MdscModBlockEntities.WD_OIL_3.get(),
                 context -> new WDOil3TileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.WD_OIL_4.get(),
+        register(event, disabled, "oil", MdscModBlockEntities.WD_OIL_4.get(),
                 context -> new WDOil4TileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.WD_OIL_5.get(),
+        register(event, disabled, "oil", MdscModBlockEntities.WD_OIL_5.get(),
                 context -> new WDOil5TileRenderer());
         // Each of BUTLER_0 through BUTLER_5 is mapped to the renderer class with the same digit. A
-        // type missing from this method gets no renderer from this handler.
-        event.registerBlockEntityRenderer(MdscModBlockEntities.BUTLER_0.get(),
+        // type missing from this method, or whose group is disabled, gets no renderer from this
+        // handler.
+        register(event, disabled, "butler", MdscModBlockEntities.BUTLER_0.get(),
                 context -> new Butler0TileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.BUTLER_1.get(),
+        register(event, disabled, "butler", MdscModBlockEntities.BUTLER_1.get(),
                 context -> new Butler1TileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.BUTLER_2.get(),
+        register(event, disabled, "butler", MdscModBlockEntities.BUTLER_2.get(),
                 context -> new Butler2TileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.BUTLER_3.get(),
+        register(event, disabled, "butler", MdscModBlockEntities.BUTLER_3.get(),
                 context -> new Butler3TileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.BUTLER_4.get(),
+        register(event, disabled, "butler", MdscModBlockEntities.BUTLER_4.get(),
                 context -> new Butler4TileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.BUTLER_5.get(),
+        register(event, disabled, "butler", MdscModBlockEntities.BUTLER_5.get(),
                 context -> new Butler5TileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.SHIP_CONSOLE.get(),
+        register(event, disabled, "ship_console", MdscModBlockEntities.SHIP_CONSOLE.get(),
                 context -> new ShipConsoleTileRenderer());
         // Both of these types use the GeckoLib tile renderers shown below, and their block models
         // load the same geometry, animation and texture files.
-        event.registerBlockEntityRenderer(MdscModBlockEntities.PROJECT_NU_11_EJECTED_BLOCK.get(),
+        register(event, disabled, "project_nu11", MdscModBlockEntities.PROJECT_NU_11_EJECTED_BLOCK.get(),
                 context -> new ProjectNu11EjectedBlockTileRenderer());
-        event.registerBlockEntityRenderer(MdscModBlockEntities.PROJECT_NU_11_NO_PROGRAMMING.get(),
+        register(event, disabled, "project_nu11", MdscModBlockEntities.PROJECT_NU_11_NO_PROGRAMMING.get(),
                 context -> new ProjectNu11NoProgrammingTileRenderer());
     }
 
+    /**
+     * Registers the provider for the type unless its group, or every group, is in the disabled
+     * set. A skipped type gets no block entity renderer at all.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event,
+            Set<String> disabled, String group, BlockEntityType<? extends T> type,
+            BlockEntityRendererProvider<T> provider) {
+        if (disabled.contains(ALL_GROUPS) || disabled.contains(group)) {
+            return;
+        }
+        event.registerBlockEntityRenderer(type, provider);
+    }
+
+    /**
+     * Reads the disabled group names from the system property. Names are trimmed and compared
+     * without regard to case; empty entries are ignored, and an unset property disables nothing.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static Set<String> disabledGroups() {
+        Set<String> groups = new HashSet<>();
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return groups;
+        }
+        for (String part : value.split(",")) {
+            String group = part.trim().toLowerCase(Locale.ROOT);
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
 }
